When the page count changes while the indicator is on screen, nothing redraws until the user swipes or the view is re-attached. After data loads, the dots stay missing, stale or wrongly hidden. Setting the count should refresh the row at once whenever the indicator is attached.

Today `setCount` only stores the number. The row is rebuilt only in `updateIndicator`, and that runs from `onPageSelected` and `onAttachedToWindow`. The header comment says so: count must be set before the next attach or page change. The program sets the count once data is known, for example `setCount(records.size())` or `setCount(hudongSize)`, and that is probably after the header is already on screen. Suppose the indicator is attached with count 0, so no dots are drawn and the row is GONE. Then `setCount(4)` arrives while the pager shows page 2. Today the row stays GONE and empty until the next page selection. I want it to become VISIBLE with four dots right away, with dot 2 marked.

The simplest fix is for `setCount` to call `updateIndicator` itself, but only while attached. I use `this.inflater != null` as the attached test, because the inflater is created in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. While detached, calling `updateIndicator` would only set GONE and touch no dots, and the next attach redraws anyway. So skipping it keeps today's detached behaviour exactly. The index comes from the stored `viewPager`'s `getCurrentItem()`, or 0 without a pager. This matches what the attach path already does, so the marked dot agrees with the pager. I considered redrawing only when the count actually differs. `updateIndicator` is cheap and idempotent, though: it unmarks the old dot and marks the current one. A guard would just add state.

For edge cases: shrinking from 4 dots to 1 with the pager on page 2 now sets GONE at once. The existing dots stay, and the selection step marks dot 2 % 4 = 2, which is the same logic as a page change today. Going back to 3 pages removes dots from the front, and the marked dot is recomputed from the current item. The `setCount(0)` followed by `setCount(hudongSize)` sequence first hides the row, then rebuilds it. The `count` field stays public and assignable; writing it directly still redraws nothing.

The header comment has to be corrected, since it promises that `setCount` alone redraws nothing. A test should attach the view, call `setCount(3)`, and expect three children, VISIBLE, with the current item's dot selected. Calling `setCount` while detached should create no children.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of dot images, one per page, and marks the dot for the current page. It reacts only
- * through onPageSelected, so it must be added as the pager's page-change listener, and
- * setViewPager is read only on attach to pick the starting dot. The inflater exists only while
- * attached, and setCount alone redraws nothing, so count must be set before the next attach or
- * page change.
+ * Shows a row of dot images, one per page, and marks the dot for the current page. It follows the
+ * pager only through onPageSelected, so it must be added as the pager's page-change listener, and
+ * setViewPager is read on attach and on setCount to pick the current dot. The inflater exists only
+ * while attached; setCount redraws the row at once while attached, and while detached the new
+ * count takes effect on the next attach.
  */
 package com.garnebex.chepin.view;
 
@@ -49,6 +49,11 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		// Redraw immediately when attached; while detached the next attach rebuilds the row.
+		if (this.inflater != null) {
+			int index = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+			updateIndicator(index);
+		}
 	}
 
 	public void setViewPager(ViewPager viewpager) {
